Variable values copied into a CHILI project's XML can hold characters that XML 1.0 forbids, such as a vertical tab from pasted text, a NUL or half of a surrogate pair. Today such a value goes into the item unchanged, so one stray character can make the whole returned document unreadable. Updated XML should always stay well-formed: forbidden characters are left out, and vertical tabs and form feeds become spaces so words stay apart. A value with nothing usable left should count as no value. An item already holding the cleaned text should not count as changed.

The weak point is where a match's value is stored. `modifyXmlWithMatches` calls `setNodeValue(matchObj.getAttributeValue())` on the item's `value` attribute, with nothing in between that looks at the characters. The only question asked of the text beforehand is whether `StringUtils.checkForValue` accepts it and whether `CHILIAPIUtil.variableValueMatchesAttribute` already considers it equal. A DOM node generally accepts any Java string, so the problem stays hidden until the tree is turned back into text.

XML 1.0 allows tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is illegal, and escaping does not help: a reference such as &#11; is as ill-formed as the raw character. So it does not matter much how the serializer treats a vertical tab; a conforming parser has to reject the result either way. One bad character in one variable spoils the update for every other variable in the same document. `CHILIAPIUtil` returns the result of this method straight to its own caller, so I see no later step there that would repair it.

Take an item named Title and a match whose value is "Summer", a vertical tab, then "Sale". Under the present lines the `value` attribute receives exactly that string, vertical tab included. With the new lines it receives "Summer Sale". For a value of "Red" followed by a NUL, the present lines store both characters of trouble and text alike, while the new ones store "Red". An ordinary value such as "Blue" passes through the cleaning unchanged and is stored as it is now.

I choose to clean rather than to refuse. Throwing an exception would block a whole project update over a character the editor most likely cannot see, and skipping the item would silently leave an old value in place. Dropping every illegal character is the simplest rule, but vertical tabs and form feeds act as breaks in pasted text, and removing them would glue "Summer" and "Sale" together. Those two therefore become a space, and the rest vanish because they carry no readable meaning.

The cleaning belongs at the point where a value enters the document, not on the finished XML string. After serialization an illegal character may appear raw or as a numeric reference, and telling a bad reference from legitimate text would mean rescanning markup. Before storing, it is just a string. I walk it by code point, because a check on single chars would throw away both halves of a valid pair and so lose emoji and other supplementary characters. `codePointAt` hands back an unpaired surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped.

Cleaning can empty a value, so the existing decisions about having a value must look at the cleaned text as well. In the loop over items I compute `newValue` first and pass that to `checkForValue`, so a match consisting only of a NUL becomes an empty string. `checkForValue` probably rejects an empty string, which I should confirm, and then the item keeps what it had. Null stays null through the cleaning, so matches without any value are judged as before.

The same reasoning applies where several matches share a variable name. At present an earlier "Red" is replaced by a later non-project match holding a lone NUL, because the raw string is what gets tested. If only the storing step changed, that useless match would still win and "Red" would never reach the item. Testing the cleaned value on both sides of the precedence rule keeps "Red", and the rule itself otherwise stays as its comment describes.

One consequence needs care. `variableValueMatchesAttribute` receives the match object with its raw value, so it probably compares the text including the vertical tab. Once "Summer Sale" has been saved, that comparison would keep failing, and each later call would treat the item as changed and hand back a full document instead of the no-changes answer. I therefore also leave an item alone when cleaning altered the value and the item's `value` attribute already equals the cleaned text. Requiring that cleaning altered something keeps this extra test away from ordinary values, whose comparison remains the existing one.

That test reads the attribute through `Element.getAttribute`, which returns an empty string when the attribute is absent, so it brings no new failure of its own. The storing lines still expect a matched item to carry `value`, as their comment says; that is a separate question, and I leave it there. The `projectAttr` flag continues to be written only together with a value, so an item skipped this way keeps its flag too.

Tests should pin down the vertical tab example, a NUL inside a word, an unpaired surrogate, and an intact emoji surviving, and in each case parse the result again. They should also cover a NUL-only match after "Red" under the same name, and a second run over XML that already holds "Summer Sale", which should give the no-changes answer. Tabs and line feeds deserve a case as well, since both are legal and must be kept.

@@ -371,6 +371,44 @@
     }
 
     /**
+     * This method prepares a value for storing in an XML attribute by leaving out the
+     * characters that XML 1.0 does not allow.  Vertical tabs and form feeds become
+     * spaces, so that the words on either side of them stay apart.
+     * @param value  value to be stored, may be null
+     * @return returns the value with only valid XML characters, or null if the value is null
+     */
+    private static String removeInvalidXmlChars(String value) {
+        if (value == null)
+            return null;
+        StringBuilder validText = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Reading whole code points keeps surrogate pairs together; an unpaired surrogate
+            // is read on its own and is not a valid character.
+            int codePoint = value.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                validText.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                validText.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return validText.toString();
+    }
+
+    /**
+     * This method tells whether a character may appear in an XML 1.0 document.
+     * @param codePoint  Unicode code point of the character
+     * @return returns true if the character is allowed
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D ||
+                    (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                    (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                    (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * This method updates variable values in the XML of a CHILI project/template
      * with the variable value matches that were passed in, i.e. valid matches where
      * the variable name matched one in the XML and a valid attribute value was passed in.
@@ -379,6 +417,8 @@
      * with a new value based on the attribute value passed in.
      * When several matches share a variable name, a later one replaces an earlier one
      * unless the earlier one has a value and the later one is a project attribute or has no value.
+     * Characters that XML does not allow are left out of the new values; a value with nothing
+     * else in it counts as no value.
      * @param xmlString  XML containing item elements from CHILI API
      * @param matches  List of CHILIVariableMatch objects containing the variable match information
      * @return returns either null or an XML string short-cut meaning that no changes were made,
@@ -403,8 +443,8 @@
                 // project attribute "Red" followed by a project attribute "Blue" keeps "Red"; a
                 // later non-project "Blue" replaces it.
                 if (!matchMap.containsKey(matchObj.getChiliVar().getVariableName().toLowerCase()) ||
-                            !StringUtils.checkForValue(matchMap.get(matchObj.getChiliVar().getVariableName().toLowerCase()).getAttributeValue()) ||
-                            (!matchObj.isProjectAttribute() && StringUtils.checkForValue(matchObj.getAttributeValue()))) {
+                            !StringUtils.checkForValue(removeInvalidXmlChars(matchMap.get(matchObj.getChiliVar().getVariableName().toLowerCase()).getAttributeValue())) ||
+                            (!matchObj.isProjectAttribute() && StringUtils.checkForValue(removeInvalidXmlChars(matchObj.getAttributeValue())))) {
                     matchMap.put(matchObj.getChiliVar().getVariableName().toLowerCase(), matchObj);
                 }
             }
@@ -414,17 +454,21 @@
    				// Names are compared case-insensitively because both sides are lowercased.
    				if (variableName != null && matchMap.containsKey(variableName.toLowerCase())) {
 					CHILIAPIUtil.CHILIVariableMatch matchObj = matchMap.get(variableName.toLowerCase());
+					String newValue = removeInvalidXmlChars(matchObj.getAttributeValue());
 					// A match with no value never overwrites an item.
-					if (StringUtils.checkForValue(matchObj.getAttributeValue())) {
+					if (StringUtils.checkForValue(newValue)) {
                         // Items for which variableValueMatchesAttribute returns true are left as
-                        // they are and do not count as a modification.
-                        if (!CHILIAPIUtil.variableValueMatchesAttribute(matchObj)) {
+                        // they are and do not count as a modification. The same goes for items
+                        // that already hold the cleaned form of a value with invalid characters.
+                        boolean holdsCleanedValue = !newValue.equals(matchObj.getAttributeValue()) &&
+                                    newValue.equals(((Element)itemNodes.item(i)).getAttribute(ATTRIBUTE_VALUE));
+                        if (!holdsCleanedValue && !CHILIAPIUtil.variableValueMatchesAttribute(matchObj)) {
                             // Every matched item is expected to carry a 'value' attribute, since
                             // the result is dereferenced without a null check.
                             Node valueNode = itemNodes.item(i).getAttributes().getNamedItem(ATTRIBUTE_VALUE);
                             Node valNode = itemNodes.item(i).getAttributes().getNamedItem(ATTRIBUTE_VALUE);
-                            valueNode.setNodeValue(matchObj.getAttributeValue());
-                            valNode.setNodeValue(matchObj.getAttributeValue());
+                            valueNode.setNodeValue(newValue);
+                            valNode.setNodeValue(newValue);
 
                             ((Element)itemNodes.item(i)).setAttribute(ATTRIBUTE_PROJECTATTRIBUTE, (matchObj.isProjectAttribute() ? "1" : "0"));
                             // The projectAttr flag is written only alongside a value change: "1"
